Opening a fresh dialog with navigateWith does not reliably leave only that dialog on the player's stack. Two calls in quick succession can leave both dialogs stacked, and a navigateForward requested afterwards can end up underneath. Navigations should take effect completely and in the order requested. A navigateWith that fails on an unrouted path or null data should also leave the player's open layers alone.

Both navigateWith overloads do their work in two separate executor tasks. The first task terminates and clears the layers, then calls navigateForward, which calls executor.execute again for the build, the send and the push. On the default single-thread executor, that second task goes behind everything already waiting, so other navigations can run between the clearing and the push. The clearing and the push belong together, and splitting them is the cause of the problem.

Take an empty stack and two calls, navigateWith for X and then for Y, both queued before the executor starts the first. Today both clearing tasks run first, then X is pushed, then Y, and the stack ends as [X, Y]. With clearing and pushing in one task, X is pushed, then Y's task clears it and pushes Y, which leaves [Y]. Similarly, navigateWith for X followed by navigateForward for B can give [B, X] today, with X on top although B was requested last. It should give [X, B].

I want navigateWith to queue exactly once, so the queued body of navigateForward has to be able to clear the stack itself. A private overload with a replace flag does that, and both public paths go through it. Simply passing such a flag from inside the existing navigateWith task would not be enough, because the push would still be queued a second time and could still be overtaken. Calling the forward step straight from the caller's thread with a resolved dialog would fix the order, but the failures for an unrouted path and for null data would then move to the caller's thread. I therefore pass a lambda that yields the dialog and the data, and the task evaluates it first.

That order also settles the failure case. With [A] open and an unrouted path, the present code terminates A, clears the stack and only then hits the !! check. Afterwards the same NullPointerException is thrown inside the task, but before anything is cleared, so [A] survives. Null data in the other overload behaves the same way. The default stack argument of navigateForward has a related weakness: it is looked up on the calling thread, so a queued task that drops the stored stack, as closeAll probably does, would leave the push on a list that is no longer stored. Making the parameter nullable moves the default lookup into the task, while a caller that passes a LayerList explicitly still gets that one.

The check for the same dialog and data on top stays after the clearing, so it only matters for a plain navigateForward. Tests should use an executor that holds its tasks until told to run them. They should pin down [Y] after two navigateWith calls, [X, B] for the mixed case, and an untouched [A] after an unrouted path and after null data.

@@ -54,15 +54,10 @@
     }
 
     override fun navigateWith(player: Player, path: String, data: Any) {
-        executor.execute {
-            val stack = getOrCreateStack(player.uniqueId)
-            stack.layers.forEach { it.terminate() }
-            stack.layers.clear()
-
-            // An unrouted path throws a NullPointerException inside the task, after the stack has
-            // already been cleared.
-            val scope = map[path]!!
-            navigateForward(player, scope as RoutedDialog<Any>, data)
+        // An unrouted path throws a NullPointerException inside the task, before the stack is
+        // cleared.
+        navigateForward(player, knownStack = null, replace = true) {
+            Pair(map[path]!! as RoutedDialog<Any>, data)
         }
     }
 
@@ -71,14 +66,9 @@
         dialog: RoutedDialog<T>,
         data: T
     ) {
-        // Like the path overload, the stack is cleared on the executor before navigateForward
-        // queues its work.
-        executor.execute {
-            val stack = getOrCreateStack(player.uniqueId)
-            stack.layers.forEach { it.terminate() }
-            stack.layers.clear()
-            // Null data fails the !! check, also after the stack was cleared.
-            navigateForward(player, dialog as RoutedDialog<Any>, data!!)
+        // Null data fails the !! check inside the task, also before the stack is cleared.
+        navigateForward(player, knownStack = null, replace = true) {
+            Pair(dialog as RoutedDialog<Any>, data!!)
         }
     }
 
@@ -131,14 +121,32 @@
         }
     }
 
-    // The default stack argument is looked up on the calling thread, before the task is queued.
+    // Without an explicit stack, the player's stack is looked up when the queued task runs.
     internal fun navigateForward(
         player: Player,
         routedDialog: RoutedDialog<Any>,
         data: Any = nothing,
-        stack: LayerList = getOrCreateStack(player.uniqueId)
+        stack: LayerList? = null
+    ) {
+        navigateForward(player, stack, replace = false) { Pair(routedDialog, data) }
+    }
+
+    // Resolves the target, clears the stack if replace is set and pushes the new layer, all in one
+    // task, so no other queued navigation can run in between.
+    private fun navigateForward(
+        player: Player,
+        knownStack: LayerList?,
+        replace: Boolean,
+        target: () -> Pair<RoutedDialog<Any>, Any>
     ) {
         executor.execute {
+            val (routedDialog, data) = target()
+            val stack = knownStack ?: getOrCreateStack(player.uniqueId)
+            if (replace) {
+                stack.layers.forEach { it.terminate() }
+                stack.layers.clear()
+            }
+
             // 1) 같은 dialog && 같은 data면 토글: 맨 위만 제거
             val top = stack.layers.lastOrNull()
             // With stack [A(1)], a second call with A and data 1 removes and terminates that
